The vehicle-creation dialog forgets the user's creation-mode choice when it is recreated, for example after the screen rotates. The toggles are rebuilt from the saved preference every time. If someone switches from the preferred mode to the other one and then rotates the device, the dialog quietly goes back to the old mode. Confirming then starts the wrong flow. The dialog should keep the mode the user picked, including having no mode picked, across configuration changes. It should fall back to the preferred mode only when it is opened fresh.

In `onCreateDialog` the creation-mode toggles are created in code, one `ToggleButton` per entry of `vehicle_creation_array`. Each one's checked state is set from `PreferencesManager.getVehicleCreationMode()`: a saved VIN_SCAN checks index 1, and anything else checks index 0. The `savedInstanceState` parameter is ignored completely. When the fragment is recreated after a configuration change, the toggles get their initial state from the preference again.

The toggles are given a tag but never a view id. So the framework's own view-state saving probably has nothing to match them by, and the user's in-dialog choice is lost. The spinner comes from the inflated layout with an id, so its selection is probably already restored by the platform. I leave it alone and deal only with the mode.

Take an example. The preference says VIN_SCAN, so the second toggle opens checked. The user taps the first toggle, "manually", and rotates the phone. Today the rebuilt dialog checks index 1 again. Tapping the positive button finds `selectedIndex` 1, the text does not equal the manual label, and the listener receives VIN_SCAN. After the change, the index 0 that was checked before rotation is saved and checked again, so the listener receives MANUALLY.

A second case is the user unchecking every toggle. Today rotation brings back a checked toggle. Afterwards nothing is checked, and confirming still gives VIN_SCAN, which is what the existing rule already does when no toggle is checked.

I save the checked toggle's array index rather than the resolved enum. The click handler already works with indexes read back from the tags, and an index keeps the "none checked" state as -1. Converting to an enum would force that state into MANUALLY or VIN_SCAN.

Finding the checked index is currently an inline loop inside the positive-button handler. Both the handler and the new `onSaveInstanceState` need it, so I move it into a small private method that returns the tag of the first checked toggle, or -1. The handler's behaviour stays the same: first checked toggle wins, with -1 when none is checked.

In `onCreateDialog` I decide whether to restore from the presence of the saved key, not merely from `savedInstanceState` being non-null. A bundle from a fragment that never got as far as saving the mode should not count as a restore. When restoring, each toggle is checked only if its index equals the saved one. Otherwise the existing preference rule applies unchanged, so a fresh dialog behaves exactly as before. The comment describing the checked state is updated to cover both paths.

`onSaveInstanceState` can in principle run when `vehicleCreationToggle` was never assigned. In that case it writes nothing beyond what `super` writes, and the next creation simply falls back to the preference.

Nothing a caller sees changes. `newInstance`, the listener interface, the enum and `TAG` are untouched, and a confirmed choice still reaches the listener before dismissal. Preferences are neither read nor written differently on a fresh open. A test should open the dialog with VIN_SCAN stored, check the first toggle, and recreate the activity. It should then assert that the first toggle is still checked and that confirming delivers MANUALLY. It should also pin down that a fresh open still follows the preference.

@@ -36,6 +36,7 @@
     public static final String TAG = CreateVehicleDialog.class.getSimpleName();
 
     private static final String CREATE_VEHICLE_LISTENER = "CREATE_VEHICLE_LISTENER";
+    private static final String STATE_CHECKED_CREATION_INDEX = "STATE_CHECKED_CREATION_INDEX";
     private CreateVehicleListener createVehicleListener;
     private ToggleButtonGroup vehicleCreationToggle;
     private MaterialSpinner vehicleInventorySpinner;
@@ -106,6 +107,10 @@
         vehicleInventorySpinner.setAdapter(spinnerAdapter);
 
         VEHICLE_CREATION_MODE registeredVehicleCreationMode = PreferencesManager.getVehicleCreationMode();
+        // After a configuration change the mode chosen in the dialog, even unconfirmed, wins over
+        // the saved preference.
+        boolean restoringMode = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CREATION_INDEX);
+        int restoredCreationIndex = restoringMode ? savedInstanceState.getInt(STATE_CHECKED_CREATION_INDEX, -1) : -1;
         Integer registeredInventoryID = PreferencesManager.getVehicleCreationInventory();
         // Preselects the saved inventory by id. A null saved id matches nothing and leaves the
         // default selection. When the spinner has a hint, the position is shifted up by one: for
@@ -124,9 +129,14 @@
             toggle.setText(text);
             toggle.setTextOn(text);
             toggle.setTextOff(text);
-            // A saved VIN_SCAN checks the second toggle; MANUALLY or no saved mode checks the
-            // first. The tag keeps the array index, which the click handler reads back.
-            toggle.setChecked(registeredVehicleCreationMode == VEHICLE_CREATION_MODE.VIN_SCAN ? (i == 1) : (i == 0));
+            // When restoring, only the toggle checked before is checked again, and none if none
+            // was. Otherwise a saved VIN_SCAN checks the second toggle; MANUALLY or no saved mode
+            // checks the first. The tag keeps the array index, which the click handler reads back.
+            if (restoringMode) {
+                toggle.setChecked(i == restoredCreationIndex);
+            } else {
+                toggle.setChecked(registeredVehicleCreationMode == VEHICLE_CREATION_MODE.VIN_SCAN ? (i == 1) : (i == 0));
+            }
             toggle.setTag(i);
             vehicleCreationToggle.addView(toggle);
         }
@@ -156,14 +166,7 @@
                             return;
                         }
 
-                        int selectedIndex = -1;
-                        for (int position = 0; position<vehicleCreationToggle.getChildCount();position++) {
-                            ToggleButton toggle = (ToggleButton) vehicleCreationToggle.getChildAt(position);
-                            if (toggle.isChecked()) {
-                                selectedIndex = (int) toggle.getTag();
-                                break;
-                            }
-                        }
+                        int selectedIndex = getCheckedCreationIndex();
 
                         // Only a checked toggle whose text equals the manual label gives MANUALLY;
                         // no checked toggle, or any other text, gives VIN_SCAN.
@@ -180,6 +183,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked toggle, or -1 for none, so a recreated dialog shows the same mode.
+        if (vehicleCreationToggle != null) {
+            outState.putInt(STATE_CHECKED_CREATION_INDEX, getCheckedCreationIndex());
+        }
+    }
+
+    /**
+     * Returns the array index kept in the tag of the first checked toggle, or -1 when none is
+     * checked.
+     */
+    private int getCheckedCreationIndex() {
+        for (int position = 0; position < vehicleCreationToggle.getChildCount(); position++) {
+            ToggleButton toggle = (ToggleButton) vehicleCreationToggle.getChildAt(position);
+            if (toggle.isChecked()) {
+                return (int) toggle.getTag();
+            }
+        }
+        return -1;
+    }
+
     public enum VEHICLE_CREATION_MODE {
         MANUALLY,
         VIN_SCAN
